The three nOP options on a promising detail line (partial line shipment, backorders allowed, substitutes allowed) accept any integer, so a bad value like 7 travels on silently. Anything but 0 or 1 should be refused immediately, with an error naming the option and value. Null must still mean unset.

setNOPPartialLineShipment, setNOPBackordersAllowed and setNOPSubstitutesAllowed each store whatever Integer arrives. Going by their names, these are yes/no options, yet nothing here says so or enforces it. A wrong number sits in the object until some later code reads it, and by then the caller that supplied it is hard to trace. Today setNOPBackordersAllowed(7) succeeds and getNOPBackordersAllowed returns 7.

I want the failure at the setter, because that is the first point in this class where both the option and the offending value are known. An unchecked IllegalArgumentException fits: the setter signatures stay as they are and no caller has to add a catch clause. Mapping odd values to 0 or 1 would hide the mistake, and checking in the getter would report it too late. One private helper, which takes the field name and the value, keeps the rule and the wording identical across all three. With it, setNOPBackordersAllowed(7) throws "nOPBackordersAllowed must be 0 or 1, or null when unset, but was 7", while setNOPPartialLineShipment(1) stores 1 as it does now.

Null has to pass, since it stands for an option nobody has set. The helper tests for it before calling intValue, so null cannot cause a NullPointerException there. The check runs before the assignment, so a refused value leaves the previous one in place. The class comment currently claims that no method validates, which becomes false and needs rewording. I keep the rule to these three options; setNPreviouslyPromised takes an Integer as well, but it is not one of the nOP options and stays unchecked.

The existing processor test passes 0 for substitutes and 1 for partial shipment, both still valid. Whether any other caller relies on a different number probably deserves a check before release. A test should pin down that 0, 1 and null round-trip on each option, that -1 and 2 are refused, that the message carries the right field name, and that the earlier value survives a refusal.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one entry of the detail array in InternalGetGlobalOrderPromising. It keeps
  * numeric identifiers and quantities as MathNumeric, text as String, small values as Integer and
- * three values as java.util.Date, each behind a plain get and set pair. No method validates,
- * converts, copies or derives anything. Each setter stores the reference it is given and each
+ * three values as java.util.Date, each behind a plain get and set pair. The three nOP setters
+ * accept only 0, 1 or null and throw IllegalArgumentException for anything else. No other setter
+ * validates, and no method converts, copies or derives anything. Each setter stores the reference
+ * it accepts and each
  * getter returns it, null included. No field is computed from another, so fields may be set in any
  * order.
  */
@@ -163,8 +165,19 @@
 		return szModeOfTransport;
 	}
 
+	/**
+	 * Returns the value of a yes/no option unchanged, or throws if it is neither 0 nor 1. Null
+	 * means the option is unset and is accepted.
+	 */
+	private static Integer checkOption(String name, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, or null when unset, but was " + value);
+		}
+		return value;
+	}
+
 	public void setNOPPartialLineShipment(Integer nOPPartialLineShipment) {
-		this.nOPPartialLineShipment = nOPPartialLineShipment;
+		this.nOPPartialLineShipment = checkOption("nOPPartialLineShipment", nOPPartialLineShipment);
 	}
 
 	public Integer getNOPPartialLineShipment() {
@@ -172,7 +185,7 @@
 	}
 
 	public void setNOPBackordersAllowed(Integer nOPBackordersAllowed) {
-		this.nOPBackordersAllowed = nOPBackordersAllowed;
+		this.nOPBackordersAllowed = checkOption("nOPBackordersAllowed", nOPBackordersAllowed);
 	}
 
 	public Integer getNOPBackordersAllowed() {
@@ -180,7 +193,7 @@
 	}
 
 	public void setNOPSubstitutesAllowed(Integer nOPSubstitutesAllowed) {
-		this.nOPSubstitutesAllowed = nOPSubstitutesAllowed;
+		this.nOPSubstitutesAllowed = checkOption("nOPSubstitutesAllowed", nOPSubstitutesAllowed);
 	}
 
 	public Integer getNOPSubstitutesAllowed() {
